The rain effect can only run forever. Once it has begun, every particle that reaches the end of its life is replaced at once, so the only way to end the effect is to stop updating or drawing it, which freezes the sprites or makes them vanish mid-fall. Callers need to be able to switch emission off so that the particles already on screen live out their time and disappear, to find out when none are left, and to switch emission on again with particles returning gradually. A caller that never uses this must see the same behaviour as today.

The update method has two modes and no way out of the second. While spawnedCount is below maxParticles, each call creates one particle and returns. After that it walks all the particles, subtracts 0.03 from each life, and hands any whose result is below zero straight back to resetParticle. Nothing in that flow asks whether more rain is still wanted, so the population only grows and then stays full.

That leaves a caller with poor choices for ending the effect. The theme class that owns this system creates it with ten particles, calls update with the current time, and then uploads the attributes. If it stops calling update, sizes and lives stay as they were. If it stops drawing, everything disappears in one frame. Neither is a fade, although the class comment says particles already shrink during their last steps, so the natural ending exists and is only ever followed by a respawn.

What I want is a switch that update consults. With emission on, the flow is as it is now. With emission off, no new particle is created, the existing ones keep ageing, and one that expires is retired instead of reset. I also need a query that tells the caller when the last one has gone, because otherwise it would have to guess how many update calls to keep making before it can drop the effect.

A retired particle needs a mark that survives between calls. I considered a separate boolean array, but the record already has a life value, and the present loop never lets it go negative: a result below zero leads to a reset rather than to ageing. A negative life is therefore free to mean retired. Zero would be a worse mark, since a life may land exactly on zero and still belong to a particle that is due for one more pass through the loop. I use -1.0f under a named constant and test for less than zero.

Hiding the particle is a matter of its size. The shrink at the end of life moves by fallSpeed, which is an integer division of the base size by 60, so I do not want to rely on it arriving at exactly zero on the last step. Retiring writes zero into the current size at offset 2 and uploads the twelve floats of that record, so the buffer agrees with the array. The record stays in place, and I see no reason to compact the array or change how many points the caller draws.

Stopping during the initial ramp needs care. Suppose four of ten particles exist when emission goes off. The spawn branch must be skipped, so its condition gains the switch, and the call falls through to the ageing loop. That loop currently runs to maxParticles, which would take in six records that were never filled; with a fresh array their life is 0, the result is -0.03, and they would be treated as expired. Bounding the loop by spawnedCount keeps it to real particles. In normal running the loop is reached only once spawnedCount has caught up with maxParticles, so the bound is the same number there.

Restarting has its own trap. If the loop simply reset every retired particle as soon as emission came back, all of them would appear in the same call, which looks nothing like the one-per-call build-up at the start. So I let at most one retired particle return per update, tracked by a local flag, while the live ones go on ageing in the same pass. Resetting spawnedCount to zero on restart would reuse the spawn branch, but it would overwrite particles still visible if the caller restarts before the fade is over.

The two situations combine sensibly. Take the stop at four of ten again, wait until all four are retired, then restart. The next six calls go through the spawn branch and fill indices 4 to 9, and the four calls after that each bring back one retired particle. That is ten calls to full strength, the same as a first start. Particles are not aged on calls that spawn, which is how the ramp already works, and I leave that alone.

With concrete lives, consider a full system with one particle at 0.50 and another at about 0.02. Under the present lines the first becomes about 0.47 through updateParticle, and the second gives about -0.01 and is reset with a new start time, whatever the caller would like. Under the new lines with emission on, both results are the same. With emission off, the first still goes to about 0.47, while the second gets life -1 and size 0 and is skipped on every later call until emission returns.

The query looks for any life of zero or more among the first spawnedCount records. Before the first update there are none, so it answers false even though emission is on. That is truthful but could mislead a caller who polls it to decide whether to begin, so its comment ties it to the time after a stop. A counter would save the scan, but it would have to be kept right in the spawn, revive and retire paths, and with ten particles the scan costs nothing worth saving.

Emission is on by default, so the existing calls keep compiling and see the same spawning and respawning. The class comment and the remark above the expiry check both speak only of respawning, and both need to mention retirement. The switch is a plain field, and the query reads the same array that update writes, so I document that these methods belong on the thread that calls update; rendering probably happens on a GL thread, and the owner should pass the request over to it.

A test should pin down four things: with emission untouched, an expired particle is still reset in the same call; after a stop in mid-ramp, spawnedCount does not move and the query turns false once every life has run out; a retired record holds size zero; and after a restart from a full but retired system, each call brings back exactly one particle. The buffer probably needs a GL context or a stand-in for that, which still has to be checked.

@@ -2,7 +2,10 @@
  * Holds a falling-sprite particle system as records of 12 floats per particle in one array that
  * mirrors a VertexBuffer. Each update call spawns one more particle until maxParticles exist.
  * After that, each call ages every particle by 0.03 and respawns those whose life would drop below
- * zero. Particles grow during their first few steps and shrink during their last. uploadAttributes
+ * zero. While emission is stopped, no particle is spawned or respawned: the existing ones live out
+ * their time and are then retired, which keeps them in the array at size zero. When emission starts
+ * again, retired particles come back one per call. Particles grow during their first few steps and
+ * shrink during their last. uploadAttributes
  * maps fixed offsets in each record to shader attributes; movement over time is left to the
  * shader, which uses the stored start time and direction.
  */
@@ -28,11 +31,48 @@
      * Size change per step, set from the base size on every update call.
      */
     private int fallSpeed;
+    /**
+     * Life value that marks a retired particle; a live particle never holds a negative life.
+     */
+    private static final float RETIRED_LIFE = -1.0f;
+    /**
+     * Whether new particles are spawned and expired ones respawned.
+     */
+    private boolean emitting = true;
 
     public RainParticle(int particleCount) {
         particleData = new float[12 * particleCount];
         vertexBuffer = new VertexBuffer(particleData);
         this.maxParticles = particleCount;
+    }
+
+    /**
+     * Lets particles appear again after stopEmission. Retired particles return one per update
+     * call. Emission is on by default. Call this on the thread that calls update.
+     */
+    public void startEmission() {
+        emitting = true;
+    }
+
+    /**
+     * Stops new particles from appearing. Existing ones live out their remaining time as long as
+     * update is still called. Call this on the thread that calls update.
+     */
+    public void stopEmission() {
+        emitting = false;
+    }
+
+    /**
+     * Tells whether any particle is still alive. After stopEmission, false means that the effect
+     * has faded out completely. Also false before the first update call.
+     */
+    public boolean hasLiveParticles() {
+        for (int i = 0; i < this.spawnedCount; i++) {
+            if (particleData[i * 12] >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetParticle(int startIndex, float startTime, boolean fromSpawn) {
@@ -79,6 +119,14 @@
         this.vertexBuffer.updateData(particleData, index - 11, 12);
     }
 
+    private void retireParticle(int startIndex) {
+        int index = startIndex * 12;
+        particleData[index] = RETIRED_LIFE;
+        // The last shrinking step may leave a remainder, so the current size is cleared here.
+        particleData[index + 2] = 0.0f;
+        this.vertexBuffer.updateData(particleData, index, 12);
+    }
+
     private void updateParticle(int startIndex) {
         int index = startIndex * 12;
         lastX = particleData[index];
@@ -113,19 +161,33 @@
         // The cast binds before the division; for example, base 600 gives 10, and any base under
         // 60 gives 0, which leaves sizes unchanged.
         fallSpeed = (int) AppConfig.getBaseSize() / 60;
-        if (spawnedCount < this.maxParticles) {
+        if (emitting && spawnedCount < this.maxParticles) {
             resetParticle(spawnedCount, startTime, true);
             this.spawnedCount++;
             // Existing particles are not aged on the calls that spawn a new one.
             return;
         }
-        for (int i = 0; i < this.maxParticles; i++) {
+        boolean revived = false;
+        // Emission may stop before all particles exist, so only spawned records are visited.
+        for (int i = 0; i < this.spawnedCount; i++) {
+            if (particleData[i * 12] < 0) {
+                // At most one retired particle returns per call, like the initial spawning.
+                if (emitting && !revived) {
+                    resetParticle(i, startTime, false);
+                    revived = true;
+                }
+                continue;
+            }
             float index = particleData[i * 12] - 0.03f;
             nextX = index;
-            // Uses the same 0.03 step as updateParticle, so a particle is respawned rather than
-            // given negative life.
+            // Uses the same 0.03 step as updateParticle, so a particle is respawned or retired
+            // rather than aged below zero.
             if (index < 0) {
-                resetParticle(i, startTime, false);
+                if (emitting) {
+                    resetParticle(i, startTime, false);
+                } else {
+                    retireParticle(i);
+                }
             } else {
                 updateParticle(i);
             }
